The no-data panel is a dead end: every noData variant removes the tap handler and hides the retry text. An empty list is often temporary, yet the user cannot ask for it again from the panel, although the failure and no-network panels allow exactly that. Screens should be able to opt in, through setNoDataRetry, to a no-data panel that shows the retry text and reloads on tap the way the failure panel does. The choice should hold for all noData variants. Screens that do not opt in must behave as they do today.

Each no-data state ends the same way today: failure_ll gets a null click listener and retry_tv goes to GONE. The comment above noData() says this is deliberate, so that the panel cannot trigger a refresh. That suits content that is permanently empty, but not a list that may fill up a minute later. The class already has a working retry handler in the listener field, which failure and noConnect attach, so only a way to offer it on this panel is missing.

I make it a setting on the view, off by default, and not a further noData overload. There are already several variants, differing in text, image and image size, and a retry flag on each would multiply the signatures. Whether an empty result is worth reloading is also a property of the screen more than of a single call. A boolean field with a setter lets a screen decide once, and whichever variant it calls afterwards follows that decision.

The option has to be honoured in every variant, and the bodies are currently repeated. noData(String) does exactly what noData(int, String) does with R.drawable.nodata as the image, and the variant taking changeSize starts with that same sequence before it resizes the image. I let both call noData(int, String), so the condition is not copied into them. The resize still comes after the panel is set up, as it does now, and still happens only when changeSize is true.

The variant without arguments keeps its own body. It passes R.string.no_data straight to failure_tv, which resolves the id through its own resources. The overload taking two resource ids looks like a natural target, but it calls getResources() on this view, and the two need not come from the same context in a plugin setup. Two conditional lines there are cheaper than risking a changed lookup, so the setting is read in two methods: this one and noData(int, String).

With the setting off, noData("Empty") sets the text "Empty", the no-data image, a null click listener and a retry_tv that is GONE, both under the present lines and under the new ones. After setNoDataRetry(true), the same call attaches listener and makes retry_tv VISIBLE, while text and image are the same. Likewise noData(resId, "Empty", true, 200) still gives a 200 by 200 image, now with the retry text when the setting is on. Some fragments call noData() with no arguments and never touch the setting, so nothing changes for them.

A tap on the opted-in panel goes through the existing handler, so it behaves as the class comment describes for any retry: offline, noConnect is shown after a delay; online, the view returns to loading and calls onRefresh. That means a screen that opts in needs a refresh listener, or the panel would go to loading with nobody to report an outcome. Several screens already register one through setOnRefreshListener. I state this in the setter's comment and do not tie the setting to the listener being present, because the result would then depend on the order of the two setter calls.

The setter only records the choice and leaves a panel already on screen alone; the next noData call applies it. Rewriting the panel from the setter would require knowing which state is currently displayed, and the retry text must not vanish from a failure panel because someone switched the option off. Three comments also become untrue and need mending: the class description of a no-data panel without retry, the one above noData(), and the one on listener naming only failure and noConnect.

A test should call each noData variant with the setting off and check that retry_tv is GONE and a click on failure_ll does not reach onRefresh. With the setting on and a network available, each variant should show retry_tv and a click should call onRefresh once. It is also worth switching the setting back off and calling noData() again, to pin down that the handler is cleared, and checking that the sized variant leaves the image dimensions alone when changeSize is false.

@@ -1,6 +1,7 @@
 /*
  * A placeholder over a content view that shows one of three states in its place: a looping loading
- * animation, a failure or no-network panel with tap-to-retry, or a no-data panel without retry.
+ * animation, a failure or no-network panel with tap-to-retry, or a no-data panel, which offers
+ * retry only when setNoDataRetry is on.
  * Callers bind the content with setTarget and call loading() before a request. Afterwards they
  * call success(), failure(), noConnect() or a noData variant. A retry tap re-checks the network:
  * offline, it re-shows noConnect after a delay; online, it returns to loading and calls onRefresh,
@@ -54,6 +55,11 @@
     private View bindView;
 
     private TextView retry_tv;
+
+    /**
+     * Whether the no-data states offer tap-to-retry; off by default.
+     */
+    private boolean noDataRetry = false;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -161,11 +167,19 @@
     }
 
     /**
-     * The no-data states clear the click listener and hide the retry text, so the panel cannot
-     * trigger a refresh.
+     * Lets the no-data states offer the same tap-to-retry as failure. Takes effect at the next
+     * noData call; a caller that turns it on should also set an OnRefreshListener.
+     */
+    public void setNoDataRetry(boolean noDataRetry) {
+        this.noDataRetry = noDataRetry;
+    }
+
+    /**
+     * Unless setNoDataRetry is on, the no-data states clear the click listener and hide the retry
+     * text, so the panel cannot trigger a refresh.
      */
     public void noData() {
-        failure_ll.setOnClickListener(null);
+        failure_ll.setOnClickListener(noDataRetry ? listener : null);
         failure_tv.setText(R.string.no_data);
         failure_iv.setImageResource(R.drawable.nodata);
 
@@ -173,19 +187,11 @@
         loading_ll.setVisibility(View.INVISIBLE);
         failure_ll.setVisibility(View.VISIBLE);
         tips.setVisibility(View.GONE);
-        retry_tv.setVisibility(View.GONE);
+        retry_tv.setVisibility(noDataRetry ? View.VISIBLE : View.GONE);
     }
 
     public void noData(String str) {
-        failure_ll.setOnClickListener(null);
-        failure_tv.setText(str);
-        failure_iv.setImageResource(R.drawable.nodata);
-
-        animationDrawable.stop();
-        loading_ll.setVisibility(View.INVISIBLE);
-        failure_ll.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.GONE);
-        retry_tv.setVisibility(View.GONE);
+        noData(R.drawable.nodata, str);
     }
 
     /**
@@ -197,14 +203,14 @@
     }
 
     public void noData(int resId, String str) {
-        failure_ll.setOnClickListener(null);
+        failure_ll.setOnClickListener(noDataRetry ? listener : null);
         failure_tv.setText(str);
         failure_iv.setImageResource(resId);
 
         animationDrawable.stop();
         loading_ll.setVisibility(View.INVISIBLE);
         failure_ll.setVisibility(View.VISIBLE);
-        retry_tv.setVisibility(View.GONE);
+        retry_tv.setVisibility(noDataRetry ? View.VISIBLE : View.GONE);
         tips.setVisibility(View.GONE);
     }
 
@@ -213,15 +219,7 @@
      * states keep that size.
      */
     public void noData(int resId, String str, boolean changeSize, int size) {
-        failure_ll.setOnClickListener(null);
-        failure_tv.setText(str);
-        failure_iv.setImageResource(resId);
-
-        animationDrawable.stop();
-        loading_ll.setVisibility(View.INVISIBLE);
-        failure_ll.setVisibility(View.VISIBLE);
-        retry_tv.setVisibility(View.GONE);
-        tips.setVisibility(View.GONE);
+        noData(resId, str);
         if (changeSize) {
             ViewGroup.LayoutParams params = failure_iv.getLayoutParams();
             params.height = size;
@@ -248,7 +246,8 @@
     }
 
     /**
-     * The retry handler attached by failure and noConnect. Field initializers run before the
+     * The retry handler attached by failure and noConnect, and by the noData variants when
+     * setNoDataRetry is on. Field initializers run before the
      * constructor body, so it is set before any state method uses it.
      */
     OnClickListener listener = new OnClickListener() {
